The photo sheet always offers both taking a photo and choosing from the album. Some screens can use only one source: an inspection form may need a fresh photo, and a device without a camera can only use the album. Such a screen has to show a button that leads nowhere useful, or supply its own layout, which still needs every button. Let a caller limit the sheet to one of the two sources, with cancel always available. Screens that ask for nothing special must keep getting both buttons exactly as today.

Each show builds a new CustomDialog from the layout, finds the take photo and album buttons, and gives each a PhotoClickListener. Nothing between the lookup and the wiring asks whether the screen wants that button. The only thing a caller can set before showing is the listener, and that decides what happens after a tap, not what is on offer. A screen that accepts only album pictures therefore still presents the camera row and has to do something awkward when it is tapped.

A separate layout without the unwanted row is not a way out. The result of findViewById goes straight into setOnClickListener, so a missing button means a null pointer exception while the sheet is being built. I could guard those lookups, but then every screen with a narrower need would have to carry a near copy of the sheet's layout just to drop one row. Hiding the row in the existing layout is cheaper for callers and keeps the appearance in one place.

The first shape that comes to mind is a pair of booleans, one per button. I don't like it because it allows both to be off, which gives a sheet holding nothing but cancel, and I would then have to define or reject that state. There are exactly three sensible states: both, only the camera, only the album. A small nested enum, Choices, names those three and leaves no way to ask for an empty sheet. A setChoices method next to setListener matches how the class is already configured, and neither show signature has to grow.

The default has to be both. The existing caller I know of, PhotoPicker, creates the dialog, sets a listener and shows it, without any further configuration. With the field starting at Choices.BOTH, neither hiding condition holds, so that path wires the same two buttons and touches no visibility at all. OnPhotoSelectListener keeps its two methods, so the anonymous listener there still compiles. The cost is that an album-only screen still implements onTakePhoto, which simply is never called from a hidden button.

Two concrete cases show the difference. Today an album-only screen that uses the default layout gets both rows, and a tap on the camera row reaches onTakePhoto. After setChoices(Choices.FROM_ALBUM_ONLY), tv_camera is set to View.GONE while tv_photo is left alone, so the sheet offers the album and cancel. With Choices.TAKE_PHOTO_ONLY it is the other way round: tv_photo is GONE and tv_camera stays. With Choices.BOTH, or with no call at all, both rows appear as the layout defines them.

I only ever set GONE and never force VISIBLE. A custom layout might already hide one of the rows in its own XML, and writing VISIBLE in the default case would bring that row back for a caller who asked for nothing. Since every show inflates afresh, there is no earlier GONE to undo either: a caller who shows the album-only sheet and later switches to BOTH gets both rows on the next show. The same fact means setChoices does nothing to a sheet already on screen, so its comment should say that it applies from the next show.

A null argument matches neither comparison and so behaves like BOTH, which is a harmless outcome and needs no special branch. The click listeners are still attached to both buttons, because a GONE view takes no taps and skipping the wiring would only add branches. What I still have to check is the default layout: if a divider is a separate view between the rows, it may remain when a row is hidden, and that is worth a look on a device.

A test should show the sheet in each of the three states and check the visibility of both photo buttons, with cancel visible every time. It should also show one dialog object as album-only, switch it to BOTH, show it again and expect both rows. A last case with a custom layout that hides a row itself should confirm that the default leaves that row hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering take photo, choose from album and cancel. Each show builds a new
  * CustomDialog from the layout, wires the three buttons and displays it. The photo buttons close
  * the sheet and then call the matching OnPhotoSelectListener method, so setListener must be called
- * before the user can tap. Cancel only closes the sheet.
+ * before the user can tap. Cancel only closes the sheet. Both photo buttons are offered unless
+ * setChoices limits the sheet to one of them.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -25,6 +26,16 @@
 
     public CustomDialog dialog;
 
+    private Choices choices = Choices.BOTH;
+
+    /**
+     * Limits which photo buttons the sheet offers. Applies from the next show on; a sheet that is
+     * already open does not change. The cancel button is not affected.
+     */
+    public void setChoices(Choices choices) {
+        this.choices = choices;
+    }
+
     public void setListener(OnPhotoSelectListener clickListenerInterface) {
         listener = clickListenerInterface;
     }
@@ -44,10 +55,17 @@
         TextView tv_camera = view.findViewById(R.id.dialog_take_photo_button);
         // 设置按钮的点击事件
         tv_camera.setOnClickListener(new PhotoClickListener());
+        // Only ever hides: a button that the layout itself hides must not be brought back here.
+        if (choices == Choices.FROM_ALBUM_ONLY) {
+            tv_camera.setVisibility(View.GONE);
+        }
         //从相册选择
         TextView tv_photo = view.findViewById(R.id.dialog_from_album_button);
         // 设置按钮的点击事件
         tv_photo.setOnClickListener(new PhotoClickListener());
+        if (choices == Choices.TAKE_PHOTO_ONLY) {
+            tv_photo.setVisibility(View.GONE);
+        }
         //取消
         TextView tv_cancel = view.findViewById(R.id.dialog_cancel_button);
         // 设置按钮的点击事件
@@ -101,4 +119,20 @@
         void onChooseFromAlbum();
     }
 
+    /**
+     * The photo buttons a sheet can offer. There is no value for neither, so the sheet never
+     * comes down to the cancel button alone.
+     */
+    public enum Choices {
+
+        /** Take photo and choose from album; the default. */
+        BOTH,
+
+        /** Only take photo; onChooseFromAlbum is not called. */
+        TAKE_PHOTO_ONLY,
+
+        /** Only choose from album; onTakePhoto is not called. */
+        FROM_ALBUM_ONLY
+    }
+
 }
